On the weight-submit page the task on display can drift away from the input it was looked up for. Changing the barcode or weight after a successful lookup leaves the old attributes and submit button in place, and so does a scan that comes back empty. If two lookups overlap, the slower answer wins even when it belongs to the earlier input. The operator can then confirm the wrong task. The page should offer submission only for the latest lookup and only while its input still stands; outdated answers, including their error messages, should be ignored.

The page has one place for a looked-up task, the public field `craftTask`, and two views that tell the operator it is ready: `txtAttr` and `btnSubmit`. `loadCraftTask` sets both to GONE before it sends a request, and the success branch of the callback is what brings them back. That covers the simple sequence of one lookup, one answer, one submission. It does not cover what happens to the input afterwards, or what happens when a second lookup starts before the first has answered.

The first gap is the typed fields. `initViews` wires the click listeners and hides `line2`, but attaches nothing to `etBarcode` or `etWeight`. Suppose the operator looks up barcode A100 with weight 12.5 and the task appears. They notice the weight is wrong and change it to 13.5. Under the present lines nothing reacts: the attributes and the submit button still stand for the 12.5 lookup, next to a field that says 13.5.

The second gap is the scan handler. On a good scan it empties both fields and starts a lookup, and that lookup hides the old result. When the scanned code is empty no lookup starts, so nothing hides anything. The fields go blank while the attributes of the previous task stay on screen with a live submit button, which is the most misleading state of all because there is no longer any input to compare against.

The third gap is ordering. The callback does not know which request it belongs to; `onResult` casts the result and, on success, stores the task. Say lookup A is slow and lookup B, started later, answers first. B is shown, then A arrives and overwrites `craftTask` and the text. The operator's last action was B, and the page now shows A.

That last case is worse than a display glitch. `DeleteConfirmListener` takes this fragment and reads `impl.craftTask.processGuid` through it, rather than holding the task itself. It probably does so when the user confirms. If A lands while the confirmation for B is open, the dialog still describes B but the identifier sent would be A's. So dropping late answers protects the submission as well as the screen.

All three gaps come down to one missing idea: a lookup can stop being current. I want a single operation for that, `withdrawLookup`, which hides the two views and advances a counter, `lookupSerial`. `loadCraftTask` starts by calling it and remembers the number it then holds. An answer counts only if its remembered number still equals the field. Editing the input and receiving an empty scan use the same operation, so they also disqualify an answer that is still on its way.

Cancelling the older request would be the obvious alternative. The code here only ties a request to the fragment through `bindLifecycle`, and I see no cancel call I could rely on. Even with one, an answer already queued for delivery could slip through, so the check in the callback would still be needed. Comparing a number is small and needs nothing from the request class. A plain int should be enough, since the callback touches views directly and so presumably runs on the main thread.

I also considered setting `craftTask` to null on withdrawal, since its own comment says a submit tap does nothing while it is null. I decide against that. The confirm listener dereferences the field without a check in the line I know of, and if it or a later step empties an input field before reading the task, a null there would crash a submission that works today. Hiding the button already removes the way to submit, so the field keeps its last value and its comment says so.

For the typed fields I use a `TextWatcher`, one instance per field because each remembers the value before the change. It compares trimmed text before and after and withdraws only if they differ. Keyboards can replace a word with the identical word, and that should not throw a good result away. In the same spirit, A100 followed by a trailing space is still A100, as the lookup probably trims what it reads.

Running the first example through the new lines: the lookup for A100 and 12.5 succeeds and is shown. Deleting the 5 turns the value into "12.", which differs from "12.5", so the views disappear at that keystroke and stay hidden until a new lookup succeeds. Typing the old value back does not bring the result back. That costs one more request, but it keeps the rule simple and avoids remembering which input a hidden result belonged to.

For the overlap, say the counter is at 0. Lookup A withdraws and remembers 1, lookup B withdraws and remembers 2. B answers, 2 equals 2, and B is shown. A answers, 1 does not equal 2, and `onResult` returns before storing anything. If A fails instead, `onError` returns as well: a message about a lookup the operator has already left behind would only look like a failure of the current one.

The scan handler needs its own explicit call. After a scan lookup both fields are already empty, so clearing them again is no change of value and the watchers stay quiet. Without the call, a scan that shows a task followed by an empty scan would keep the old task on screen. When the fields do hold text, clearing them withdraws again, which merely advances the counter further before `loadCraftTask` takes its own number. A scan that does not end in RESULT_OK never reaches this code, so the current result survives it.

There are a few side effects to accept. Typing into either field after a scan lookup now withdraws the scanned task, which is right because the operator is starting a different lookup. Text put back into the fields when the view state is restored also counts as a change, and there is then probably nothing on display to lose. If other code empties the fields after a submission, the views will now hide too, which is most likely what it wants anyway.

A test should pin down the rules rather than the counter. With two lookups answered in reverse order, `craftTask` and the text belong to the second, and an error from the first shows no message. After a success, changing either field hides both views, while adding a trailing space does not. An empty scan following a scan lookup hides them as well. An edit made while a lookup is pending keeps its answer from appearing, and a fresh lookup after any of these shows its result normally.

@@ -3,14 +3,19 @@
  * requests the matching craft task and shows its attributes. A submit button then opens a
  * confirmation dialog built from that task. loadCraftTask hides the attribute text and submit
  * button before each request and shows them again only on a successful response, so a pending or
- * failed lookup leaves the submit button hidden. craftTask and scannedCode are shared by the click
- * handler, the scan result handler and the request callback.
+ * failed lookup leaves the submit button hidden. A lookup stays current only while its input
+ * stands: a newer lookup, a changed barcode or weight, or another completed scan withdraws it,
+ * which hides its result and makes the page ignore its answer if that is still on the way.
+ * craftTask and scannedCode are shared by the click handler, the scan result handler and the
+ * request callback.
  */
 package com.ixbezo.washsystem.ui.WeightSumbit.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,16 @@
      */
     public String scannedCode;
     /**
-     * Task from the last successful lookup; a submit tap does nothing while it is null.
+     * Task from the last successful lookup that was still current when its answer came; a submit
+     * tap does nothing while it is null. Withdrawing a lookup hides the submit button but keeps
+     * this value, because the confirm listener reads it through the fragment.
      */
     public CraftTask craftTask;
+    /**
+     * Number of the current lookup. Every withdrawal advances it, so a request that remembers an
+     * older number knows that its answer is outdated.
+     */
+    private int lookupSerial;
 
     @Override
     public final String getExtraValue() {
@@ -125,6 +137,9 @@
         setClickListeners(rootView, new int[]{R.id.btnClearAll, R.id.btnScanBarcode, R.id.btnSubmit});
         // Nothing in this class makes this row visible again.
         line2.setVisibility(View.GONE);
+        // One watcher per field, since each remembers the value its field had before a change.
+        etBarcode.addTextChangedListener(new LookupInputWatcher());
+        etWeight.addTextChangedListener(new LookupInputWatcher());
     }
 
     @Override
@@ -174,14 +189,56 @@
     }
 
     /**
-     * Requests the craft task for the given parameters and updates the attribute text and submit
-     * button from the response; the request is tied to this fragment through bindLifecycle.
-     */
-    public final void loadCraftTask(Map<String, String> params) {
-        // Hidden first so an older task cannot be submitted while the new lookup is pending or
-        // after it fails.
+     * Withdraws the current lookup as soon as the watched field holds a different value, so a task
+     * is never offered for submission next to input it was not looked up with.
+     */
+    private final class LookupInputWatcher implements TextWatcher {
+
+        /**
+         * Trimmed text of the field just before the change that is being reported.
+         */
+        private String valueBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            valueBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace text with the same text, and outer blanks do not make a
+            // different value; neither should cost the user a valid result.
+            if (!s.toString().trim().equals(valueBefore)) {
+                withdrawLookup();
+            }
+        }
+    }
+
+    /**
+     * Ends the current lookup, whether it is answered or still pending: its result is hidden and
+     * an answer that arrives later is ignored.
+     */
+    private void withdrawLookup() {
+        lookupSerial++;
         txtAttr.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the craft task for the given parameters and updates the attribute text and submit
+     * button from the response; the request is tied to this fragment through bindLifecycle. The
+     * response is used only if this lookup has not been withdrawn in the meantime.
+     */
+    public final void loadCraftTask(Map<String, String> params) {
+        // Withdrawn first so an older task cannot be submitted while the new lookup is pending or
+        // after it fails, and so an older request can no longer replace the new result.
+        withdrawLookup();
+        final int serial = lookupSerial;
         HttpRequest httpRequest = HttpRequest.newSecure();
         httpRequest.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         httpRequest.bindLifecycle(this);
@@ -193,6 +250,11 @@
             @Override
             public void onResult(Object result) {
 
+                // The answer of a withdrawn lookup must not touch the task or the views: they may
+                // already belong to a newer lookup or to an open confirmation dialog.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 BaseObjectDataResult res = (BaseObjectDataResult) result;
                 // On success the task is stored and the views are shown; a failed result only
                 // shows the server message and leaves the views hidden.
@@ -208,6 +270,10 @@
 
             @Override
             public void onError(Exception e) {
+                // An error of a withdrawn lookup would read like a failure of the current one.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // Request errors are turned into readable text and shown; the views stay hidden.
                 String errMsg = ViewHelper.describeException(e);
                 showMessage(errMsg);
@@ -234,6 +300,10 @@
                 scannedCode = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
                 // The typed fields are cleared in either case, and an empty scan sends no request.
                 boolean isPrinting = TextUtils.isEmpty(scannedCode);
+                // Withdrawn explicitly: after a scan lookup both fields are already empty, so
+                // clearing them is no change for the watchers, and an empty scan starts no lookup
+                // that would hide the previous task.
+                withdrawLookup();
                 etWeight.setText("");
                 etBarcode.setText("");
                 if (!isPrinting) {
